The homework list loses track of which page it is on. If a load-more fails, the next one skips that page, so its rows never appear. If a pull-to-refresh fails, the old rows stay but the next load-more appends page 2 a second time. Every empty page past the end also pushes the counter further on. The next load-more should always ask for the page after the last one that brought rows, including after the view is recreated. While there, fetch the list and refresh views once instead of at every use.

The fragment has one number for paging, `viewModel.currentPage`, and it does two jobs. It says which page `loadList` should request, and it is also taken as the record of how far the list has got. `loadMore` raises it before the request goes out, and `initRc` sets it to 1 before the request goes out. Nothing in either path puts it back if the request brings nothing, so the number describes the last thing asked for and not the rows on screen.

The simplest failure is a load-more that does not succeed. Say page 1 is showing and `currentPage` is 1. The user pulls up, the counter becomes 2, and the request fails. The `loadOrRefresh` observer ends the gesture with false and does nothing else. The user pulls up again, the counter becomes 3, and page 3 is appended straight after page 1. The rows of page 2 are missing, and only a pull-to-refresh gets them back.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, `initRc` sets the counter to 1. If that request fails, the list observer probably receives nothing, so the rows of all three pages stay in the adapter. The next load-more moves the counter from 1 to 2 and appends page 2 below page 3, so the user sees those rows twice.

The end of the list has a quieter form of the same fault. With two full pages loaded, a pull at the bottom asks for page 3 and, I assume, gets an empty list. The counter stays at 3, the next pull asks for 4, then 5. If more homework is handed in meanwhile and now fills page 3, pulling up never finds it, because the fragment has already walked past that page.

I want to separate the two meanings. `currentPage` stays what `loadList` reads, the page being asked for. A new private `loadedPage` in the fragment records the last page that put rows into the list, with 0 for none. It moves only when rows arrive. Load-more then asks for `loadedPage + 1`, and refresh still asks for page 1.

The code itself suggests another way, which is to roll the counter back when `loadOrRefresh` emits false. I decide against it for two reasons. It makes correct paging depend on the view model emitting false for every kind of failure, which I would have to check. It also needs the previous page remembered for the refresh case, since 3 becomes 1 and a plain decrement gives 0. With a separate record there is nothing to undo: a failure just does not move it, whatever signal it sends or omits.

Running the same inputs through the new code: page 1 is shown and `loadedPage` is 1. The first load-more requests 2 and fails, and `loadedPage` is still 1. The second load-more requests 2 again, its rows are appended after page 1, and `loadedPage` becomes 2. For the refresh case, `loadedPage` is 3 and the request for page 1 fails. The next load-more requests 4, which is right for the rows the user is still looking at.

Empty answers need a rule of their own. On a later page an empty list adds nothing and leaves `loadedPage` alone, so two full pages followed by an empty page 3 lead to page 3 being asked for again. On page 1 an empty list must still clear the old rows, as it does today, and there `loadedPage` has to become 0, because nothing is on screen. The next load-more then asks for page 1, not page 2. I set it to 0 at the same point as the clear, so the record and the rows change together.

Starting from 0 also covers a first load that fails. At present the counter is left at 1 and a load-more goes on to page 2, leaving page 1 out. With the new rule it asks for page 1. The same holds if the user pulls up while the very first request is still running: both requests are for page 1, and whichever answers last simply replaces the other's rows.

View recreation deserves care. A `LiveData` hands its last value to a new observer, so if the view model outlives the view, the list observer gets the old page again with an empty adapter in front of it. If that was page 3, the adapter holds only page 3 rows while the counter says 3. I therefore set both `loadedPage` and `currentPage` to 0 in `onViewCreated`, before any observer is registered. The retained rows still show straight away, but they count as belonging to no page. The next page 1 replaces them, and if that request fails, load-more asks for page 1. That is why the clearing condition becomes page 1 or below instead of exactly 1.

The adapter work moves out of the observer into one private function, so that clearing, appending and updating the record sit together. It takes the adapter as a parameter, and I keep that adapter in a local value in `onViewCreated`. A fragment property would work too, but it would keep an adapter built with the old context alive after its view has gone. Holding the recycler view, the adapter and the refresh layout in locals also replaces the repeated lookups and the three casts in the list observer. I keep `notifyDataSetChanged`, since I would have to check how the adapter maps positions to items before using finer notifications.

Some things must not move. `initRc` is public and keeps its name and its meaning of loading page 1. The fragment is registered by class in the teacher's tab list under the "已交" title, so it must keep a constructor without arguments, and it does. The gesture handling is also the same: a running load-more is checked before a refresh, and the emitted Boolean is passed on as the success flag. The descriptions at the top of the file and above the two load functions speak of resetting or incrementing the counter, so they have to be rewritten to match.

One limit remains. A last page that comes back only partly full counts as loaded, so rows added to it later are not fetched by pulling up, only by refreshing. Fixing that needs the page size or a reliable way to recognise duplicate rows, and neither is established in this code. I also leave the footer alone: a pull at the end of the list still sends a request, but now always for the same page.

A test should use a stand-in view model that records `currentPage` on each `loadList` call and lets the test decide the answer. The cases to pin down are a failed page 2 being asked for again, a failed refresh after three pages leading to page 4 with no row repeated, an empty page 3 leading to page 3 again, and an empty page 1 clearing the list and leading to page 1. A recreated view with a retained page 3 should show those rows until page 1 arrives and then show page 1 only. The plain path, page 1 then 2 then 3 with rows each time, should give the same requests and the same row order as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of homework items for one id and course id. The student list
  * is fetched first, its ids are stored in the view model, and only then is page 1 requested.
- * Pull-to-refresh resets the view model's currentPage to 1, and load-more increments it; loadList
- * reads that page. The list observer replaces the adapter's items on page 1 and appends them on
- * later pages. The loadOrRefresh observer ends whichever gesture is running.
+ * The view model's currentPage is the page being asked for, and loadList reads it. loadedPage is the
+ * last page that put rows into the list. Pull-to-refresh asks for page 1, and load-more asks for the
+ * page after loadedPage, so a page that failed or came back empty is asked for again. Rows of page 1
+ * replace the adapter's items, and rows of later pages are appended. The loadOrRefresh observer ends
+ * whichever gesture is running.
  */
 package com.renrador.luoyiwangluo.activities.homeworkDetail.fragments.alreadyUp
 
@@ -33,6 +35,11 @@
 
     private lateinit var dataBinding: FragmentAlreadyUpBinding
     private lateinit var viewModel: AlreadUpViewModel
+
+    // The last page whose rows are in the list, or 0 while there is none. Unlike currentPage it moves
+    // only when rows arrive, so a failed request leaves it in step with what is on screen.
+    private var loadedPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,13 +53,18 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(AlreadUpViewModel::class.java)
         dataBinding.viewModel = viewModel
+        // A view model that outlives the view hands its last rows to the new observer. Page 0 marks
+        // them as belonging to no requested page, so they are shown until page 1 replaces them.
+        loadedPage = 0
+        viewModel.currentPage = 0
         // Bundle.getLong returns 0 when the key is absent, so Long.MAX_VALUE is used only when the
         // fragment has no arguments at all.
         viewModel.id = arguments?.getLong("id") ?: Long.MAX_VALUE
         viewModel.courseId= arguments?.getLong("courseId") ?: Long.MAX_VALUE
-        view.findViewById<RecyclerView>(R.id.rc_list).layoutManager =
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rc_list)
+        recyclerView.layoutManager =
             LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.rc_list).adapter =
+        val listAdapter =
             HomeworkDetailAdapter(context!!, object : HomeworkDetailAdapter.OnClick {
 
                 override fun onItemClicked(item: Entity2008.StudentCourseJobListItem) {
@@ -75,42 +87,34 @@
 
                 }
             })
-        view.findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-            .setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadMore()
-                }
-            })
-        view.findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    initRc()
-                }
-            })
+        recyclerView.adapter = listAdapter
+
+        val smartRefresh = view.findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+        smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadMore()
+            }
+        })
+        smartRefresh.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                initRc()
+            }
+        })
 
         // The emitted Boolean becomes the success flag of finishLoadMore or finishRefresh. A
         // load-more in progress is checked first, so only one gesture is finished per emission.
         viewModel.loadOrRefresh.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
-                if (view.findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                    view.findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(b)
-                } else if (view.findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                    view.findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(b)
+                if (smartRefresh.isLoading) {
+                    smartRefresh.finishLoadMore(b)
+                } else if (smartRefresh.isRefreshing) {
+                    smartRefresh.finishRefresh(b)
                 }
             }
         })
         viewModel.list.observe(viewLifecycleOwner, object : Observer<List<Entity2008.StudentCourseJobListItem>> {
             override fun onChanged(list: List<Entity2008.StudentCourseJobListItem>) {
-                // On page 1 the old rows are cleared so the new rows replace them. On page 2 and
-                // later the rows are appended, so page 2 rows follow page 1 rows.
-                if (viewModel.currentPage == 1) {
-                    (view.findViewById<RecyclerView>(R.id.rc_list).adapter as HomeworkDetailAdapter).items.clear()
-                }
-                (view.findViewById<RecyclerView>(R.id.rc_list).adapter as HomeworkDetailAdapter).items.addAll(
-                    list
-                )
-                (view.findViewById<RecyclerView>(R.id.rc_list).adapter as HomeworkDetailAdapter).notifyDataSetChanged()
-
+                showPage(listAdapter, list)
             }
         })
         // Every response rebuilds studentIdList from scratch before page 1 is requested. If data
@@ -130,21 +134,47 @@
 
     /**
      * Both the first load after the student list arrives and pull-to-refresh go through here.
-     * Resetting to page 1 makes the list observer clear the old rows.
+     * The rows of page 1 replace the old rows when they arrive. Until then, and also when the load
+     * fails, loadedPage still describes the rows on screen.
      */
     fun initRc() {
-        viewModel.currentPage = 1
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. A page that failed or came back empty
+     * is asked for again, and while no page is loaded this asks for page 1.
+     */
+    private fun loadMore() {
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        // Set before the request because loadList reads currentPage.
+        viewModel.currentPage = page
         viewModel.loadList()
     }
 
     /**
-     * After the first page is loaded, the first load-more moves currentPage from 1 to 2, so its
-     * rows are appended.
+     * Puts the rows that answer the request for currentPage into the list. Page 1 replaces the old
+     * rows, even when it is empty, and later pages are appended. Only a page with rows becomes
+     * loadedPage.
      */
-    private fun loadMore() {
-        // Incremented before the request because loadList reads currentPage.
-        viewModel.currentPage++
-        viewModel.loadList()
+    private fun showPage(
+        listAdapter: HomeworkDetailAdapter,
+        rows: List<Entity2008.StudentCourseJobListItem>
+    ) {
+        val page = viewModel.currentPage
+        // Page 0 means rows kept from an earlier view; they are treated like page 1 here.
+        if (page <= 1) {
+            listAdapter.items.clear()
+            loadedPage = 0
+        }
+        if (rows.isNotEmpty()) {
+            listAdapter.items.addAll(rows)
+            loadedPage = page
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
 
